Pages opened through browserBranchRouter have no way to carry a title or hide the toolbar. With no config, the page always opens with an empty title and a visible toolbar. With a caller's own config, only the address reaches the web container. browserBranch already accepts a title, so the same link loses its heading when it takes the router path. Callers should be able to choose the title and toolbar visibility there too, with or without their own config. Existing calls must behave exactly as they do now, and links sent to a native route keep receiving only their bundle.

browserBranchRouter takes an address, a route path, a bundle key, a bundle and an optional config, and nothing about how the page should look. When the config is null it calls the two-argument startDefaultBizWeb, which the comment there describes as an empty title and a visible toolbar. When a config is supplied, it starts the container with the bare url. Neither branch leaves room for a caller to say what the title bar should show.

The ability itself already exists. startDefaultBizWeb fills a WebStrategy, calls setToolBarVisibility(1) when isShowTitle is false, and calls setTitle when the title is non-empty. The service handlers elsewhere in the program already pass a title from their params to browserBranch, so a title travelling with a link is a normal thing here. What is missing is a way for the router path to reach the same two settings, above all when the caller brings its own config.

I want a longer form of browserBranchRouter that takes title and isShowTitle right after the url, matching the order startDefaultBizWeb uses. The current six-argument method stays and delegates with an empty title and true. Changing its signature would break any caller compiled against it, and the differing argument counts mean that passing null for the bundle or the config stays unambiguous.

For the null-config branch I can pass both values straight to the four-argument startDefaultBizWeb. The configured branch needs more care. One option is to reuse the whole strategy setup from startDefaultBizWeb, but that also calls setOldJsInterface(1) and setActivityStartMode(1). Asking for a title should not quietly switch the script interface or start mode for a caller who chose their own config. So I build a strategy with only the url, then apply the title bar settings. I expect a fresh WebStrategy to match what the container uses for a bare url, but that still has to be checked against the library.

That uncertainty is also why I keep the bare-url start for a configured page when the title is empty and the toolbar is visible. There is nothing to customize in that case, and every existing six-argument call with a config lands there, so it goes through the same container call as today. The title bar rules move into a small private helper, applyTitleBar, used by both the default and the configured path. Otherwise the meaning of the toolbar flag would live in two places and could drift apart.

Take an https link with no openweb parameter, a non-null config, and a page the caller wants headed "Help". Under the present lines there is no argument for "Help", and the container gets only the url. With the new form and isShowTitle true, the strategy carries the url and the title "Help", and the toolbar flag is left alone. With an empty title and isShowTitle false, setToolBarVisibility(1) is called and no title is set. With "Help" and false, both calls happen, which is the rule the default pages already follow.

A null title behaves like an empty one, because TextUtils.isEmpty covers both. A link whose openweb value is oldhybrid still goes to the ARouter route with just the bundle. I do not push the title into that bundle, since I have no agreed key for it and the routed page would probably not look for one. The doc comment should say so plainly, so that nobody expects the title to show up there.

Tests should pin the compatibility side first: the six-argument call with a config still starts with the plain url, and without one still yields an empty title and a visible toolbar. Then they should cover the configured page with a title, with a hidden toolbar, and with both, checking that the old script interface and start mode are not set on that strategy. One more case should confirm that an oldhybrid link ignores the title and toolbar choice.

@@ -3,8 +3,9 @@
  * and hands it to startDefaultBizWeb. That method registers native behaviors under "PASC.app.*"
  * names in a WebPageConfig, builds a WebStrategy, and starts PascHybrid. browserBranchRouter adds
  * no scheme; an "openweb=oldhybrid" query parameter sends the link to an ARouter route, and
- * otherwise it uses a caller-supplied config. Empty URLs are ignored, and other non-http(s) URLs
- * show a toast.
+ * otherwise it uses a caller-supplied config, or the default one when none is given. Its longer
+ * form also takes a title and the toolbar visibility for the web page. Empty URLs are ignored, and
+ * other non-http(s) URLs show a toast.
  */
 package com.pingan.smt.util;
 
@@ -64,6 +65,19 @@
 
     public static void browserBranchRouter(Context context, String url, String targetPath, String bundleKey,
                                            Bundle bundle, WebPageConfig webPageConfig) {
+        browserBranchRouter(context, url, "", true, targetPath, bundleKey, bundle, webPageConfig);
+    }
+
+    /**
+     * Same as the shorter form, but the caller also chooses the title bar of the web page.
+     * Links that go to the ARouter route ignore title and isShowTitle.
+     *
+     * @param title       page title, not set when empty
+     * @param isShowTitle false hides the toolbar
+     */
+    public static void browserBranchRouter(Context context, String url, String title,
+                                           boolean isShowTitle, String targetPath, String bundleKey,
+                                           Bundle bundle, WebPageConfig webPageConfig) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -79,12 +93,19 @@
                 // bundleKey.
                 ARouter.getInstance().build(targetPath).withBundle(bundleKey, bundle).navigation();
             } else {
-                // With no config, the default behavior set is used with an empty title and a
-                // visible toolbar.
+                // With no config, the default behavior set is used.
                 if (webPageConfig == null) {
-                    startDefaultBizWeb(context, url);
+                    startDefaultBizWeb(context, url, title, isShowTitle);
+                } else if (isShowTitle && TextUtils.isEmpty(title)) {
+                    // The title bar is not customized, so the url alone is enough.
+                    PascHybrid.getInstance().with(webPageConfig).start(context, url);
                 } else {
-                    PascHybrid.getInstance().with(webPageConfig).start(context, url);
+                    // Only the title bar is customized; the JS interface and start mode used by
+                    // startDefaultBizWeb are not forced on a caller-supplied config.
+                    WebStrategy strategy = new WebStrategy();
+                    strategy.setUrl(url);
+                    applyTitleBar(strategy, title, isShowTitle);
+                    PascHybrid.getInstance().with(webPageConfig).start(context, strategy);
                 }
             }
         } else {
@@ -110,6 +131,11 @@
         WebStrategy strategy = new WebStrategy();
         strategy.setUrl(url).setOldJsInterface(1).setActivityStartMode(1);
 
+        applyTitleBar(strategy, title, isShowTitle);
+        PascHybrid.getInstance().with(webPageConfig).start(context, strategy);
+    }
+
+    private static void applyTitleBar(WebStrategy strategy, String title, boolean isShowTitle) {
         // The toolbar flag is set only when the title is hidden; otherwise the strategy keeps its
         // default.
         if (!isShowTitle) {
@@ -119,7 +145,6 @@
         if (!TextUtils.isEmpty(title)) {
             strategy.setTitle(title);
         }
-        PascHybrid.getInstance().with(webPageConfig).start(context, strategy);
     }
 
     public static void startDefaultBizWeb(Context context, String url) {
